Users reading the service log cannot easily take text out of a user-written entry, so quoting a remark elsewhere means retyping it. Let them copy the entry's text with a long press on its row, with a short confirmation. The copied text should be what the user wrote, without the display labels, and should include only parts the row shows. Business rows stay as they are.

When a user row is bound, the adapter puts the entry into the binding and then sets the text and visibility of `tvReason` and `tvRemark`. Nothing in that code offers a way to get the text out again. The layout could in principle make the text views selectable, which is worth a quick check, but the binding code does nothing of the kind. Remarks are free text that people are likely to want to paste into a chat or a search field.

I put the long-press listener on the row's `itemView` and not on the two text views. A view with a long-press listener becomes long-clickable and starts consuming touches, so listeners on `tvReason` and `tvRemark` could swallow taps meant for the row. Making the text selectable has similar touch side effects inside a scrolling list, and it would also pick up the label in front of the remark. One listener per row avoids both problems. A long press on an image probably lands in the image grid instead of the row, which is acceptable because there is no text there.

The copied text comes from the `LogItem` and not from the text views. For `opType` 1 or 10 the view shows "申请说明：" followed by the remark, and the label is of no use once pasted. Take an entry with `opType` 1, reason "A" and remark "B": today a long press on the row has no handler here, and with the new listener the clipboard receives "A" and "B" on two lines. With `opType` 2 and the same values, the else branch hides `tvReason`, so only "B" is copied. Copying a reason the reader cannot see would be surprising, so the helper repeats the `opType` condition.

Missing values need care, because `item.remark.toString()` yields the word "null" for a null remark. The helper uses a safe call and drops null or empty parts, so that word never reaches the clipboard, while the displayed text stays as it is. If nothing remains, the listener returns false, leaves the clipboard untouched and shows no confirmation. The listener is set on every bind, so a recycled row copies the entry it currently shows. The clipboard service and the toast use the pressed view's context, which is always present, whereas the adapter's own `context` is declared nullable.

The constructor does not change, so `ServiceLogActivity` keeps creating the adapter with `ServiceLogAdapter(this)` and gains the behaviour without further work. The confirmation is a short literal in the same style as the existing label. Recent Android versions may show their own clipboard notice as well, which is harmless. A test should pin down the clipboard content for `opType` 1 and `opType` 2 with both fields filled, the reason-only case with a null remark, and an entry with neither, where the previous clipboard content must survive.

@@ -7,10 +7,13 @@
  */
 package com.weldaza.winemarket.ui.adapter3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.winemarket.R
@@ -47,6 +50,27 @@
         return items[position].opUserType
     }
 
+    /**
+     * Copies what the user wrote in this entry, without the display labels. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private fun copyLogText(view: View, item: LogItem): Boolean {
+        // The row shows the reason only for opType 1 or 10, so a hidden reason is not copied.
+        val reason = if (item.opType == 1 || item.opType == 10) item.reason else null
+        val text = listOf(reason, item.remark?.toString())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        val label = view.context.getString(R.string.title_activity_service_log)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is BusinessLogViewHolder) {
@@ -69,6 +93,9 @@
                 holder.binding.tvRemark.text = item.remark.toString()
                 holder.binding.tvReason.visibility = View.GONE
             }
+            // The listener sits on the whole row, so the text views do not start consuming taps.
+            // It is set on every bind so that a recycled row copies its current entry.
+            holder.itemView.setOnLongClickListener { view -> copyLogText(view, item) }
             // A null image list becomes an empty list so the selector still receives a value; the
             // grid is cleared first so a recycled row does not keep the previous log's images.
             holder.binding.imageSelector.add(item.images?.map {
